The ground checks treat any block under the footprint that is neither air nor liquid as ground, so grass, flowers or torches count as standing ground. Checks that need real footing, such as the elytra check, need a solid-ground test on the same footprint.

Today isOnGround(Location) takes the nine sampled blocks from getBlocksBelow(Location) and returns true for the first block that is not air and not liquid. Anything else qualifies. A player hovering just above a torch, a flower or tall grass counts as on the ground, even though nothing solid holds them up. The elytra check already calls GroundUtil.isOnSolidGround(to) right after a looser ground test, so the program expects a stricter variant from this class.

I could widen isOnGround itself to demand solidity. But VehicleCheck relies on isOnGround's current meaning in both a positive and a negated test, and changing it would shift those results. A separate public isOnSolidGround(Location) keeps isOnGround exactly as it is. It samples the same fixed 0.45 footprint through getBlocksBelow(Location), so "below" means the same layer selection that isOnGround uses. For the solidity test I reuse MaterialUtil.isSolid(type), which getBlocksBelow already calls when deciding whether to drop a layer. Two parts of this class then never disagree about what solid means. I probably don't need a radius overload yet, because the only expected caller passes just a location.

The new method reads Intrinsics.b() first and, like its neighbours, returns the first sampled result when that value is null. Otherwise it scans until it finds a solid block. An empty list gives false. The class header comment lists what the ground checks look for, so it needs a sentence for the new check. A test should pin two cases. Take a location at y 64.0 whose layer 63 holds only a torch under the centre point and air everywhere else. isOnGround returns true because the torch is neither air nor liquid. isOnSolidGround returns false, assuming MaterialUtil.isSolid rejects a torch, which it probably does. Now put stone under one corner of that same layer. Both methods return true.

Liquid needs no special case. Water is probably not solid by MaterialUtil's measure, so a footprint over water alone stays false, just as isOnGround excludes liquid.

@@ -4,8 +4,9 @@
  * sample nine points of a square footprint (centre, corners and edge midpoints), using either the
  * fixed 0.45 half-width or a caller radius, and turn each point into a block through
  * getBlockAtOffset and toBlockCoord. The isOnGround overloads scan those lists for a block that is
- * neither air nor liquid. Each check reads Intrinsics.b() first, and when it is null most of them
- * stop after their first sampled result.
+ * neither air nor liquid, and isOnSolidGround scans the fixed-width list for a block that
+ * MaterialUtil counts as solid. Each check reads Intrinsics.b() first, and when it is null most of
+ * them stop after their first sampled result.
  */
 package me.quanebex.matrix;
 
@@ -231,6 +232,24 @@
       return false;
    }
 
+   // True when any block below the footprint counts as solid. Unlike isOnGround, blocks that are
+   // merely not air or liquid, such as plants or torches, do not count.
+   public static boolean isOnSolidGround(Location location) {
+      List<Block> blocks = getBlocksBelow(location);
+      int[] guard = Intrinsics.b();
+      for (Block block : blocks) {
+         boolean solid = MaterialUtil.isSolid(block.getType());
+         if (guard == null) {
+            return solid;
+         }
+         if (solid) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static boolean isNearBoat(Location location) {
       int[] guard = Intrinsics.b();
       World world = location.getWorld();
